The verification-code hooks are told when a code is resent, but they keep nothing about it. A screen that wants to hold the resend button for a while, or show a countdown, has to do its own timekeeping, and that is easily lost when the screen is rebuilt.

Callers should be able to ask, for a given model and an interval they choose, how many milliseconds remain before another resend is due, with zero meaning it is due now. The wait starts when a resend is reported and ends early on a reset or a successful check. Existing calls keep their signatures and results.

The resend hook, onVerifyCodeResent, receives the model and the data and has an empty body, and so does onVerifyCodeReset. The class comment says as much: the input, clear, resend and reset hooks do nothing. The moment a code goes out again is therefore reported to this class and then forgotten, although it is the one fact needed to answer whether another resend is due yet.

The smallest useful addition is to remember that moment and offer a query on top of it. I want the query to return the remaining milliseconds and not a boolean, because a countdown label needs the number and a button only needs to compare it with zero. The interval comes in as an argument. Nothing in this class suggests what the right wait is, and different screens probably want different ones, so fixing a constant here would be inventing policy.

The record has to live somewhere. This is a class of static methods, and asking the model to store the time would mean widening IVerifyCodeViewModel and every class that implements it. A static map from model to timestamp avoids that. A plain static map would keep finished view models alive, so I use a WeakHashMap; the values are only Long objects and hold no reference back to the key. I wrap it in Collections.synchronizedMap because a weak map alters itself even on reads, and I don't want the query to depend on every hook arriving on the same thread.

I considered using the data object as the key, since both hooks receive it too. The model is the better choice: the implementing view model passes itself to these hooks, whereas the data could well be rebuilt while a flow is still going on. This does mean that one model instance serving two flows at once shares one wait between them. It also relies on models being compared by identity, which is probably so but still has to be checked for any class that overrides equals.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could stretch the wait or cut it short. System.nanoTime may stand still while the device sleeps, so a user who locks the phone for a minute would come back to a countdown that has barely moved. The elapsed clock only goes forward and counts sleep.

Take a resend reported when the elapsed clock reads 100000, and an interval of 60000. Today the hook's body is empty, so at 115000 there is nothing to consult. With the record in place, the query at 115000 sees 15000 elapsed and returns 45000. At 160000 the difference is exactly zero and the result is 0, and at 200000 the subtraction gives minus 40000, which is raised to 0. A model with no resend on record also gets 0, and so does an interval of zero or less. A second resend overwrites the first time, so the wait always counts from the latest one.

Two events end the wait early. A reset starts the flow over, so onVerifyCodeReset drops the record. A successful check finishes the flow, and a model that is used again afterwards should not inherit an old wait, so onVerifyCodeSuccess drops it as well. There the order matters: I drop the record before calling checkVerifyCodeOnSuccess, so that if the model's own success handling goes on to begin something that reports a new resend, that new record survives. A failed check or a cleared input field leaves the wait alone, since neither makes a fresh code any more due.

For existing callers nothing they receive changes. The success hook still runs the model's check and still returns false, and the resend and reset hooks are still void with the same parameters. What does become false is the documentation, so the class comment has to stop saying that resend and reset do nothing, and the comment on the success hook has to mention the forgotten wait. The first code of a flow is not counted, because only resends come through this hook; the query's comment speaks of resends for that reason.

Tests should pin down the zero for an unknown model, the remaining time partway through, the exact boundary where the interval has just passed, and the restart after a second resend. They should also check that reset and success each bring the answer to zero, that success still returns false, and that two models do not affect each other. Since the time comes from SystemClock, those tests need an environment where that clock can be controlled.

@@ -2,18 +2,32 @@
  * Static hooks for the verification-code flow that route checks and resends through the model. The
  * failure and success callbacks forward data to the model's check methods and then report false.
  * The common-parameter builders return whatever the model wraps from the data, while the
- * user-parameter builders return null. The input, clear, resend and reset hooks do nothing.
+ * user-parameter builders return null. The input and clear hooks do nothing. The resend hook notes
+ * when a code was last resent for a model, so that callers can ask how long to wait before the
+ * next resend; the reset hook and a successful check forget that time again.
  */
 package com.dalveren.bke.biz.user.viewmodel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dalveren.bke.biz.user.base.net.param.req.CommonParamBuilder;
 import com.dalveren.bke.biz.user.base.net.param.req.UserParamBuilder;
 import com.dalveren.bke.biz.user.base.net.param.resp.BaseInfoResp;
 import com.dalveren.bke.biz.user.data.BaseModelData;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VerifyCodeViewModelHelper {
+
+    /**
+     * Time of the last resend per model, on the SystemClock.elapsedRealtime() clock. The keys are
+     * weak, so an entry does not keep a finished view model alive.
+     */
+    private static final Map<IVerifyCodeViewModel, Long> LAST_RESENT_AT =
+            Collections.synchronizedMap(new WeakHashMap<IVerifyCodeViewModel, Long>());
 
     public static void onVerifyCodeInput(IVerifyCodeViewModel model, BaseModelData data, String code, String msg){
 
@@ -38,19 +52,41 @@
 
     /**
      * Lets the model run its success check on the data. The response and activity are ignored, and
-     * false is returned every time.
+     * false is returned every time. The resend wait is dropped before the model runs, so a resend
+     * that the model reports from its check still counts.
      */
     public static boolean onVerifyCodeSuccess(IVerifyCodeViewModel model, Activity activity, VerifyCodeViewModel verifyCodeViewModel, BaseInfoResp resp, BaseModelData data){
+        LAST_RESENT_AT.remove(model);
         model.checkVerifyCodeOnSuccess(data);
         return false;
     }
 
+    /**
+     * Notes the current time as the model's last resend, replacing any earlier one. The data is
+     * not used.
+     */
     public static void onVerifyCodeResent(IVerifyCodeViewModel model, BaseModelData data){
-
+        LAST_RESENT_AT.put(model, SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Forgets the model's last resend, so the flow starts over without a wait.
+     */
     public static void onVerifyCodeReset(IVerifyCodeViewModel model, BaseModelData data){
+        LAST_RESENT_AT.remove(model);
+    }
 
+    /**
+     * Milliseconds left until intervalMillis has passed since the model's last resend. The result
+     * is 0 when the interval is over or no resend is on record, and it is never negative.
+     */
+    public static long getResendWaitMillis(IVerifyCodeViewModel model, long intervalMillis){
+        Long resentAt = LAST_RESENT_AT.get(model);
+        if (resentAt == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resentAt;
+        return Math.max(0L, intervalMillis - elapsed);
     }
 
     /**
